Sub fields such as 5, 6, 1004 to 1006 and 46 have no description of their own, so asking the registry for their German or English label always throws. Every caller that wants to show a label, such as the tree browsers, has to catch the exception, read the parent field from it and ask again. It should be possible to switch the registry so that a description lookup for a sub field returns its parent field's label directly. The switch must be off by default, so current callers and tests see the same results and exceptions.

Today descriptionEN(int) and descriptionGER(int) each do one map lookup with the boxed field number. If the map has no entry, they build a NoSuchFieldCodeException, set the alternative field on it via alternativeField(field) and throw it. The comment in descriptionEN spells out the intended usage: the exception carries the parent so a caller can retry. The registry knows the answer already, but it makes every caller do the retry dance.

The data shows why this comes up constantly. The alternativeField map sends 5 and 6 to 4, 1004 to 1006 to 1003, and 46 to 21, and each of those parents has entries in both description maps. So any query node on a sub field gives an exception when the tree browser builds its label with queryRegistry.descriptionGER(field). Callers either show nothing useful or each repeat the same catch-and-retry code.

I want a switch on the registry, off by default, that makes both description lookups try the alternative field once when the field itself has no label. I make it a boolean instance field, descriptionFallback, with isDescriptionFallback() and setDescriptionFallback(boolean), placed in the same alphabetical order as the other members. I leave the field without an initializer. The constructor calls initialize() before subclass initializers run, and with no initializer the Java default of false is there from the start, whatever order things run in.

One obvious alternative is to change descriptionEN and descriptionGER to always fall back. That would break an existing expectation: the test calls r.descriptionEN(5) as the case that must throw, and some callers may rely on the exception to tell whether a field has its own label. An opt-in flag keeps every current result and exception the same. A second alternative is a new pair of methods that always resolve. That doubles the API for one behaviour and forces each caller to pick a method, when a registry-wide setting matches the singleton design better.

To avoid duplicating the logic, I add a protected helper, lookupDescription(HashMap, int). It reads the passed map. If the result is null and the flag is on, it asks alternativeField(field) for the parent, and if that is not -1 it reads the parent's entry from the same map. Both description methods call the helper with their own map and keep their existing exception code as it is. The fallback uses the same map, so an English lookup never returns a German parent label or the reverse.

The fallback is one level only. alternativeField() already does a single lookup and never follows a chain, and its comment says so. Following chains would also risk looping if someone installs a cyclic map through setAlternativeField. If the parent also has no label, the helper returns null and the method throws the same exception as before. The message still names the requested field, not the parent, and the alternative field on the exception is still set from alternativeField(field). A caller that catches it sees the same data as today.

Some concrete values. With the flag in its default state, descriptionEN(5) finds no entry for 5 and throws "English label for field 5 not found." with alternative field 4, exactly as now. After setDescriptionFallback(true), descriptionEN(5) finds nothing for 5, gets 4 from alternativeField, finds "Title" and returns it. descriptionGER(1004) returns "Autor" through 1003 in the same way. descriptionEN(99) has no label and no alternative, so with the flag on the helper skips the second lookup because the alternative is -1 and throws with alternative -1, as before. A field with its own label, like 4, returns "Title" whatever the flag says, because the first lookup succeeds.

The documentation needs updates. Each description method's Javadoc gets a sentence about the fallback and a @see to the setter. The comment inside descriptionEN says field 5 "has no label of its own but carries 4". That stays true of the data, but with the flag on the exception is no longer raised for 5. I reword that comment so it describes both states. The comment in initialize() saying the sub fields themselves have no descriptions stays true, since the fallback does not copy labels into the maps.

I leave formalCode(int) out of this. A formal language code is used to build queries, and silently swapping a sub field's code for its parent's would change what a query searches. A display label for a parent field is a harmless approximation for a sub field. A search code is not. fieldForFormalCode has no field number to resolve from, so a fallback means nothing there.

A test should pin down that a fresh registry still throws for descriptionEN(5) and descriptionGER(5), and that after turning the flag on they return "Title" and "Titel". It should check that descriptionEN(1006) gives "Author" and descriptionEN(46) gives "Controlled term", and that descriptionEN(99) still throws with alternative field -1. It should also check that turning the flag back off restores the exception, and that isDescriptionFallback() reports what was set. Because the singleton is shared through getInstance(), such a test should use its own new QueryRegistry() so the setting does not leak into other tests.

@@ -76,6 +76,23 @@
 
 	/**
 	 * <p>
+	 * If set, <tt>descriptionEN(int)</tt> and <tt>descriptionGER(int)</tt>
+	 * return the description of the alternative field when a field has no
+	 * description of its own. Only one level of alternative is tried.
+	 * </p>
+	 * <p>
+	 * The flag is off by default and can be accessed through the
+	 * <tt>isDescriptionFallback()</tt> and <tt>setDescriptionFallback(boolean)</tt>
+	 * methods.
+	 * </p>
+	 * 
+	 * @see #isDescriptionFallback()
+	 * @see #setDescriptionFallback(boolean)
+	 */
+	protected boolean descriptionFallback;
+
+	/**
+	 * <p>
 	 * Maps the field code to the German description of the field.
 	 * </p>
 	 * <p>
@@ -207,22 +224,27 @@
 	}
 
 	/**
-	 * Returns the English description of a field.
+	 * Returns the English description of a field. If the field has no
+	 * description and the description fallback is switched on, the
+	 * description of its alternative field is returned instead.
 	 * 
 	 * @param field <tt>int</tt> value of the field to query.
 	 * @return English description in a <tt>String</tt>-object.
+	 * @see #setDescriptionFallback(boolean)
 	 */
 	public String descriptionEN(int field)
 		throws NoSuchFieldCodeException {
 
-		String s = (String) descriptionEN.get(new Integer(field));
+		String s = lookupDescription(descriptionEN, field);
 
 		if (s == null) {
 			NoSuchFieldCodeException ex =
 				new NoSuchFieldCodeException(
 					"English label for field " + field + " not found.");
-			// The exception carries the parent field so a caller can retry with it. Field 5 has no
-			// label of its own but carries 4, whose label exists.
+			// The exception carries the parent field so a caller can retry with it. With the
+			// fallback off, field 5 has no label of its own but carries 4, whose label exists.
+			// With the fallback on, field 5 already gets the label of 4, and the exception only
+			// comes when the parent has no label either.
 			ex.setAlternativeField(alternativeField(field));
 			throw ex;
 		} else
@@ -230,15 +252,18 @@
 	}
 
 	/**
-	 * Returns the German description of a field.
+	 * Returns the German description of a field. If the field has no
+	 * description and the description fallback is switched on, the
+	 * description of its alternative field is returned instead.
 	 * 
 	 * @param field <tt>int</tt> value of the field to query.
 	 * @return German description in a <tt>String</tt>-object.
+	 * @see #setDescriptionFallback(boolean)
 	 */
 	public String descriptionGER(int field)
 		throws NoSuchFieldCodeException {
 
-		String s = (String) descriptionGER.get(new Integer(field));
+		String s = lookupDescription(descriptionGER, field);
 
 		if (s == null) {
 			NoSuchFieldCodeException ex =
@@ -475,6 +500,39 @@
 	}
 
 	/**
+	 * Returns whether description lookups fall back to the alternative field.
+	 * 
+	 * @return Value of <tt>descriptionFallback</tt>.
+	 * @see #descriptionFallback
+	 * @see #setDescriptionFallback(boolean)
+	 */
+	public boolean isDescriptionFallback() {
+		return descriptionFallback;
+	}
+
+	/**
+	 * Looks up the description of a field in the passed map. If nothing is
+	 * found and <tt>descriptionFallback</tt> is switched on, the description of
+	 * the alternative field is tried once in the same map.
+	 * 
+	 * @param descriptions Map of descriptions to search.
+	 * @param field Field number to query.
+	 * @return Description or <tt>null</tt> if none is available.
+	 */
+	protected String lookupDescription(HashMap descriptions, int field) {
+		String s = (String) descriptions.get(new Integer(field));
+
+		if (s == null && descriptionFallback) {
+			int alternative = alternativeField(field);
+
+			if (alternative != -1)
+				s = (String) descriptions.get(new Integer(alternative));
+		}
+
+		return s;
+	}
+
+	/**
 	 * Sets the map which maps the field numbers of complex fields to the field
 	 * number of their generic parent field.
 	 * 
@@ -511,6 +569,18 @@
 	}
 
 	/**
+	 * Switches the fallback of description lookups to the alternative field
+	 * on or off.
+	 * 
+	 * @param newDescriptionFallback New value of <tt>descriptionFallback</tt>.
+	 * @see #descriptionFallback
+	 * @see #isDescriptionFallback()
+	 */
+	public void setDescriptionFallback(boolean newDescriptionFallback) {
+		descriptionFallback = newDescriptionFallback;
+	}
+
+	/**
 	 * Sets the map which contains the German descriptions of the fields.
 	 * 
 	 * @param newDescriptionGER New value of <tt>descriptionGER</tt>.
